An attachment can be written out as colon-separated text, but nothing here turns that text back into an attachment, so any code holding it must split and decode it by hand. It should be readable back, with the plain file name restored and malformed text rejected.

The class comment says an attachment goes to and from JSON but only to the colon-separated form. The text is assembled field by field and returned as a string, with no counterpart here. Anyone who wants the values back has to know the field order, and also that the file name was URL-encoded on the way out. That knowledge belongs beside the writer, so I put the reader directly after it.

setAttachData is no model for this, because it fills an existing object and never takes an id. The text carries the id as its first field and the constructor fixes it, so a static fromWebAttachData that builds the object fits better. The JSON route also keeps names as received. I leave that alone, since existing callers decode such names themselves through getDecodeFileName. The new reader decodes the name once, so the class comment has to state the difference.

Take "5:0:f1:a+b.txt:10:100:d". Today this class offers no way to read it. With the new method it gives id 5, directory 0, file id "f1", name "a b.txt", size 10, time 100 and sender id "d". "5:0:f1" has only three fields and raises IllegalArgumentException. A non-numeric size raises NumberFormatException, which is a subclass, so callers need only one catch. I prefer that to returning a half-filled object whose zeros look like real values.

Splitting with a limit of seven keeps an empty last field and leaves any colon in the sender id intact. A colon inside the file id would still shift the fields, because only the name is encoded. A null sender id is written as the word "null" and comes back as that string, which I accept rather than alter the written form. sendUid is not in the text and stays 0. A test should pin down the round trip for a name with a space and a colon, an empty sender id, and the two rejected inputs.

@@ -1,9 +1,9 @@
 /*
  * Describes one file attachment (ids, name, size, creation time and sender) and converts it to and
- * from a JSON object and to a colon-separated text form. The attachment id is fixed by the
+ * from a JSON object and a colon-separated text form. The attachment id is fixed by the
  * constructor: setAttachData fills every other field from JSON but does not read an id, while
  * toAttachData writes it as affixId. File names are URL-encoded in both output forms and stored as
- * received on input.
+ * received from JSON, but decoded when read from the text form.
  */
 package com.selnotec.main.objects;
 
@@ -140,6 +140,25 @@
 	}
 	
 	/**
+	 * Reads the text written by toWebAttachData and decodes the file name; sendUid is not in that
+	 * text and stays 0. Throws IllegalArgumentException if a field is missing or malformed.
+	 */
+	public static AttachData fromWebAttachData(String text) {
+		String[] fields = text.split(":", 7);
+		if (fields.length != 7) {
+			throw new IllegalArgumentException("Incomplete attachment text: " + text);
+		}
+		AttachData data = new AttachData(Integer.parseInt(fields[0]));
+		data.mHDirId = Integer.parseInt(fields[1]);
+		data.mFileId = fields[2];
+		data.mFileName = URLDecoder.decode(fields[3]);
+		data.mFileSize = Integer.parseInt(fields[4]);
+		data.mCreateTime = Integer.parseInt(fields[5]);
+		data.mSendDigitId = fields[6];
+		return data;
+	}
+	
+	/**
 	 * A missing key becomes 0 for an int and "" for a string, so fields that started as null end
 	 * up as empty strings.
 	 */
